In the deletion tests, each expected shape after a later deletion restates the predicate from the earlier check by hand. The shape a deletion leaves should be stated once and reused by the following checks, so a change to an earlier step cannot silently drift from the checks that build on it.

In radiusOffTheRegionGrid, the check after the square deletion passes the lambda !square(dx, dz, 2). The check after the circle deletion writes the same term again and adds !circle(dx, dz, 4). expansionAndTrim does the same thing. Its first check uses circle(dx, dz, 1) || !circle(dx, dz, 3), and its final check copies that whole disjunction inside parentheses before adding the trim bounds. The later expectation is meant to be "what the earlier deletion left, narrowed further", but nothing ties the two together. If someone changes the radius of the square or ring command and updates only one of the two lambdas, the test still compiles. It then checks a shape that no deletion produced.

I name each earlier result as a local Kept. That is afterSquare in the first test and afterRing in the second. I pass it straight to the first expect. The later expect combines afterSquare.test(dx, dz) or afterRing.test(dx, dz) with the extra condition. I considered adding a combinator method to the Kept interface. That would reach outside the two tests and add API for only two uses. An inline test call on a named local is enough, and it matches how the lambdas already read.

Every expected value stays exactly as it is. In the first test, offset 0, 0 lies inside the square, so afterSquare is false and the chunk must be gone, before and after. Offset 5, 5 is outside the square, and 11² + 11² = 242 > 64 puts it outside the circle, so it stays in both versions. In the second test, offset 5, 0 gives 121 + 1 = 122, which is above 4 and above 36. So afterRing keeps it, and the trim's Math.abs(dx) <= 4 then drops it, the same as the present parenthesised expression. Offset 0, 0 gives 2 <= 4, so it lies in the inner circle and survives both steps.

The comment on the circle check says a chunk stays only if it lies outside both shapes. I reword it to say the chunk must be left by the square deletion and lie outside the circle. The trim comment now notes that it narrows what the expansion left. No assertion is dropped or loosened.

@@ -119,11 +119,13 @@
         // regions -1 and 0; before deleting, every one is stored.
         expect(95, -1, 6, (dx, dz) -> true);
         await("pregen start delete radius sq SQUARE 95 -1 2", "Deletion Finished");
-        expect(95, -1, 6, (dx, dz) -> !square(dx, dz, 2));
+        // What the square deletion leaves; the next check builds on it.
+        Kept afterSquare = (dx, dz) -> !square(dx, dz, 2);
+        expect(95, -1, 6, afterSquare);
         await("pregen start delete radius ci CIRCLE 95 -1 4", "Deletion Finished");
-        // The circle deletion adds to the square one, so a chunk stays only if it lies outside
-        // both.
-        expect(95, -1, 6, (dx, dz) -> !square(dx, dz, 2) && !circle(dx, dz, 4));
+        // The circle deletion adds to the square one, so a chunk stays only if the square
+        // deletion left it and it lies outside the circle.
+        expect(95, -1, 6, (dx, dz) -> afterSquare.test(dx, dz) && !circle(dx, dz, 4));
         assertTrue(TestServer.log().stream().anyMatch(l -> l.startsWith("Deletion: ci, Chunks: ")));
     }
 
@@ -133,7 +135,9 @@
         // The expansion deletes the ring between radii 1 and 3, keeping the inner circle and
         // everything outside it.
         await("pregen start delete expansion ring CIRCLE -40 20 1 3", "Deletion Finished");
-        expect(-40, 20, 6, (dx, dz) -> circle(dx, dz, 1) || !circle(dx, dz, 3));
+        // What the expansion leaves; the trim check below builds on it.
+        Kept afterRing = (dx, dz) -> circle(dx, dz, 1) || !circle(dx, dz, 3);
+        expect(-40, 20, 6, afterRing);
         // paused, the trim deletes nothing until it is resumed
         TestServer.run("pregen start delete trim tr -40 20 4");
         TestServer.run("pregen pause tr");
@@ -142,9 +146,9 @@
         assertNotNull(read(-40 + 5, 20));
         assertTrue(TestServer.run("pregen taskList deletion").stream().anyMatch(l -> l.startsWith("tr: Type=Trim") && l.endsWith("[Active]")));
         await("pregen resume tr", "Deletion Finished");
-        // The trim keeps only chunks within 4 of the center on both axes, so offsets -6, -5 and 5
-        // go.
-        expect(-40, 20, 6, (dx, dz) -> (circle(dx, dz, 1) || !circle(dx, dz, 3)) && Math.abs(dx) <= 4 && Math.abs(dz) <= 4);
+        // Of what the expansion left, the trim keeps only chunks within 4 of the center on both
+        // axes, so offsets -6, -5 and 5 go.
+        expect(-40, 20, 6, (dx, dz) -> afterRing.test(dx, dz) && Math.abs(dx) <= 4 && Math.abs(dz) <= 4);
     }
 
     @Test
